The domain config can only name bare hosts. Every value for live, down, share and log is prefixed with plain http. So a config entry that points a service at https, or that gives a full URL, becomes an unusable address such as "http://https://…". A trailing slash also leads to double slashes once paths like "/config.json" are appended.

Operators should be able to give a full URL and have its scheme kept, or set an optional per-entry "scheme" key for bare hosts. Trailing slashes and surrounding spaces should be dropped. Entries written as bare hosts today must keep producing the same http URLs.

Today `updateDomains` loads the four base URLs from preferences and then fetches the domain JSON on a worker thread. For each entry in the "domain" array it reads "live", "down", "share" and "log" with `optString`. For each non-empty value it builds `"http://" + value`, compares that string with the current static field, and on a difference stores it both in the field and in the matching preference key. The scheme is fixed in four places, and the raw value is pasted after it untouched.

That is the gap. The config is the only lever for moving a running install to new hosts. Yet it cannot move any of them to https, and it cannot state a full URL at all. Take an entry value of the form "https://H/" for "down". Today it becomes "http://https://H/". `getDownConfigUrl` then returns "http://https://H//config.json", which no client can fetch. That broken value is also written into "s_down", so the next start begins from it too. Even an innocent trailing slash on a bare host, "H/", gives "http://H/" and then "http://H//config.json" for the config download, and "http://H//location" for the live lookup that goes through `getLiveUrl`.

What I want is one normalisation step that turns a config value into a base URL. If the value already carries a scheme, the part before "://" is kept as it stands. If it is a bare host, it gets a scheme: the entry's optional "scheme" value when present, otherwise http, exactly as now. In both cases surrounding whitespace and trailing slashes are dropped. Callers then always see a base without a trailing slash, ready for "/config.json", "/location", "/stats" and the like to be appended.

I put that step into a small private static helper rather than repeating a scheme check inside each of the four `if` blocks. The four blocks are already copies of one another. Growing each of them by another branch and a trim loop would make it easy for one service to drift from the others. With the helper, each block shrinks to "if the computed base is non-null and differs from the field, assign and persist". The existing comparison against the field keeps its job of avoiding needless preference writes. A second tiny helper reads the entry's "scheme" once per entry, so all four values of one entry share it.

I also considered a single global scheme switch for the whole file. But the config already groups the domains per entry, and a per-entry key is where an operator would naturally look. A full URL in a value still overrides it, so a mixed setup is possible: log on plain http and share on https, for instance. The "scheme" value is accepted either as "https" or as "https://". A trailing "://" is stripped so both spellings work. An empty or missing key falls back to a constant holding "http", which keeps today's default in one named place.

The helper returns null whenever nothing usable is left, and the call sites treat null as "leave this URL alone". That covers the empty value, which `optString` returns for a missing key, just as the current `TextUtils.isEmpty` check did. It also covers cases the present code gets wrong. A value of only spaces currently becomes "http://   ". A value like "https://" alone would become "https:" under a naive slash strip. So I split off the scheme first, strip slashes only from the host part, and return null if that part is empty.

For existing configs the result must not change, and I checked the ordinary case. A bare host "H" with no "scheme" key gives "http://H", the same string as before, so the comparison with the stored "s_live" value matches and nothing new is written. The only bare-host values whose result changes are ones with stray whitespace or trailing slashes. For those the old result was already malformed for path appending. Such a value is rewritten once into its preference and then stays stable. The stored format is unchanged: each preference still holds a full base URL with a scheme, so anything reading those keys works as before.

The defaults passed to `PrefUtil.getString` already carry "http://" and no trailing slash, so they need nothing. The logging after the loop, the JSONException handling and the callback position stay as they are. The callback still runs on the worker thread after the loop, whether or not parsing succeeded. The public surface does not move either: `logUrl` and `shareUrl` stay public static fields that other code reads directly, and the getters return the same fields.

Two comments need to follow the behaviour. The class comment says each differing domain is copied into the fields. That stays true, but it should now say how a config value becomes a URL: bare host with the entry's scheme or http, full URL kept, trailing slashes dropped. The `updateDomains` javadoc gets one sentence so that someone writing the JSON knows the "scheme" key exists and that full URLs are accepted.

Worked through, the new lines give the following. An entry {"scheme":"https","down":"H"} yields downUrl "https://H", so `getDownConfigUrl` is "https://H/config.json", where today it is "http://H/config.json". An entry {"live":"https://H/"} with no scheme yields "https://H" instead of "http://https://H/". `getLiveUrl() + "/location"` then becomes "https://H/location" instead of the double-prefixed, double-slashed string. An entry {"log":"H"} still yields "http://H", unchanged.

Case sensitivity of the scheme is left as written. A value "HTTPS://H" keeps "HTTPS", which URL parsers accept. I do not validate that the scheme is http or https, because the file has never validated hosts either. An entry whose "scheme" field is "https" but whose value says "http://H" keeps http, since the value's own scheme is the more specific statement.

A test should pin down several cases. A bare host without "scheme" still produces "http://" plus the host, which the existing test that feeds a local server address relies on. "scheme":"https" and "scheme":"https://" both produce https for bare hosts. A full URL keeps its own scheme over the entry's. Trailing slashes and surrounding spaces disappear. A value of only spaces, or of only "https://", leaves the previous URL and preference untouched. It is also worth asserting that `getDownConfigUrl` returns a single slash before "config.json" for a value written with a trailing slash.

@@ -2,7 +2,10 @@
  * Holds four base URLs (live, download, share, log) in static fields that all code reads.
  * `updateDomains` first loads them at once from preferences, falling back to built-in defaults.
  * Then, on a background thread, it fetches a JSON config and copies each differing domain into the
- * fields and preferences, so the next start begins with it. `getInstance` gives a lazily made
+ * fields and preferences, so the next start begins with it. A config value may be a bare host,
+ * which gets the entry's optional "scheme" (http when absent), or a full URL whose own scheme is
+ * kept; surrounding spaces and trailing slashes are dropped so paths can be appended with "/".
+ * `getInstance` gives a lazily made
  * singleton whose getters read those static fields. What they return therefore depends on whether
  * the background update has finished.
  */
@@ -27,6 +30,9 @@
 
     private static DomainConfig instance;
 
+    /** Scheme given to bare hosts in domain.json when their entry names none. */
+    private static final String DEFAULT_SCHEME = "http";
+
     private DomainConfig() {
 
     }
@@ -34,6 +40,8 @@
     /**
      * Returns before the fetch ends, so callers that need the refreshed URLs must wait for the
      * callback; until then the getters return the stored or default values.
+     * Each entry of the "domain" array may carry a "scheme" ("https" or "https://") for its bare
+     * hosts; values that already hold a full URL keep their own scheme.
      */
     public static void updateDomains(final Runnable callback) {
         liveUrl = PrefUtil.getString("s_live", "http://live.streamhost.example");
@@ -52,25 +60,26 @@
                         JSONArray domains = config.optJSONArray("domain");
                         for (int i = 0; i < domains.length(); i++) {
                             JSONObject domain = domains.optJSONObject(i);
-                            String liveDomain = domain.optString("live");
-                            String downDomain = domain.optString("down");
-                            String shareDomain = domain.optString("share");
-                            String logDomain = domain.optString("log");
+                            String scheme = schemeOf(domain);
+                            String liveBase = toBaseUrl(domain.optString("live"), scheme);
+                            String downBase = toBaseUrl(domain.optString("down"), scheme);
+                            String shareBase = toBaseUrl(domain.optString("share"), scheme);
+                            String logBase = toBaseUrl(domain.optString("log"), scheme);
                             //直播域名更新
-                            if (!TextUtils.isEmpty(liveDomain) && !TextUtils.equals("http://" + liveDomain, liveUrl)) {
-                                liveUrl = "http://" + liveDomain;
+                            if (liveBase != null && !TextUtils.equals(liveBase, liveUrl)) {
+                                liveUrl = liveBase;
                                 PrefUtil.putString("s_live", liveUrl);
                             }
-                            if (!TextUtils.isEmpty(shareDomain) && !TextUtils.equals("http://" + shareDomain, shareUrl)) {
-                                shareUrl = "http://" + shareDomain;
+                            if (shareBase != null && !TextUtils.equals(shareBase, shareUrl)) {
+                                shareUrl = shareBase;
                                 PrefUtil.putString("s_share", shareUrl);
                             }
-                            if (!TextUtils.isEmpty(downDomain) && !TextUtils.equals("http://" + downDomain, downUrl)) {
-                                downUrl = "http://" + downDomain;
+                            if (downBase != null && !TextUtils.equals(downBase, downUrl)) {
+                                downUrl = downBase;
                                 PrefUtil.putString("s_down", downUrl);
                             }
-                            if (!TextUtils.isEmpty(logDomain) && !TextUtils.equals("http://" + logDomain, logUrl)) {
-                                logUrl = "http://" + logDomain;
+                            if (logBase != null && !TextUtils.equals(logBase, logUrl)) {
+                                logUrl = logBase;
                                 PrefUtil.putString("s_log", logUrl);
                             }
                         }
@@ -89,6 +98,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional "scheme" of one domain.json entry, accepting both "https" and
+     * "https://"; falls back to http when the entry names none.
+     */
+    private static String schemeOf(JSONObject domain) {
+        String scheme = domain.optString("scheme").trim();
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        return TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
+    }
+
+    /**
+     * Turns one domain.json value into a base URL. A value that already holds a scheme keeps it;
+     * a bare host gets the given scheme. Trailing slashes are dropped so paths can be appended
+     * with "/". Returns null when no host is left, which leaves the current URL untouched.
+     */
+    private static String toBaseUrl(String domain, String scheme) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String host = domain.trim();
+        String prefix = scheme;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd > 0) {
+            prefix = host.substring(0, schemeEnd);
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        return prefix + "://" + host;
     }
 
     /**
